The invoice application form loses everything typed as soon as its screen goes away. Filling it means entering an amount, a title, a content type, a contact name, a phone number and an address. If the user backs out, switches to another app and the process is reclaimed, or the page is rebuilt, all of it has to be typed again. The form should keep an unfinished application for the signed-in user and show it again next time. A successful submission must still leave an empty form, and one account must never see another account's draft.

Today the fragment keeps its input in two places only. The text lives in the EditText and TextView widgets built in initView, and the chosen content type lives in the bill_type_id field. Nothing is written anywhere. When the view is rebuilt, or the process dies while the user is away, the widgets come back empty and bill_type_id falls back to "". The form then behaves as if nothing had been entered. With six inputs, one of them picked in a separate screen, losing the lot is a real annoyance.

A concrete case. Say the user types "200" as the price and "ABC" as the title, picks a content type, and leaves before filling in the name. In the present code, a fresh fragment shows empty fields. Tapping the submit button stops at the first check, the price one, and shows hint_fapiao_price. With the new lines, the fragment fills in "200", "ABC" and the stored type label and id. Tapping submit then gets past the price, title and content-type checks and stops at the name, with hint_fapiao_xingming. That is exactly where the user left off.

I want a draft that outlives the process, so the fragment's saved instance state is not enough. That only covers configuration changes and restores within the same task. It also depends on how HHBaseFragment builds its view, which I would rather not assume. SharedPreferences are part of the platform, need no new library, and survive the process being killed. The fragment already reaches a Context through getPageContext(). View.inflate takes it as one, so calling getSharedPreferences on it is safe. I add imports for Context and SharedPreferences, and a small set of private constants for the preference file name and the keys.

The draft records the user id alongside the fields. The form carries a name, a phone number and an address, and several accounts can sign in on one device. A draft saved by one account must not appear for another. The id comes from UserInfoUtils.getUserId(getPageContext()), the same call the worker thread already passes to addFaPiao. I wrap it in String.valueOf so the comparison works whatever type that method returns. Restoring compares the stored id with the current one through TextUtils.equals, and does nothing on a mismatch.

Saving happens in onPause. Every way of leaving the screen passes through it, including opening BaseClassChooseActivity and the app going to the background. HHBaseFragment is probably a plain Fragment subclass, so overriding onPause and calling super keeps its behaviour. saveDraft returns early if priceEditText is still null. That cannot really happen once the view exists, but it costs nothing. I store the raw field text rather than the trimmed text, so the restored field looks exactly as the user left it. The emptiness test does trim, matching the checks in shenQingFaPiao.

If every field is blank and bill_type_id is empty, saveDraft removes the draft instead of writing blanks. One reason is the successful-submission path. processHandlerMsg clears the fields, and the next onPause must not leave a draft behind. The other reason is the account switch. When a second account opens the form, its empty form causes the old account's draft to be dropped on the next pause. I think that is the right outcome for personal contact details.

Restoring happens at the end of initView, right after the widgets are found and before the view is returned. I do not use initValues for this. That method probably runs after initView, but its order relative to view creation is a base-class detail. Restoring where the widgets are assigned removes that doubt. The content type needs care. The id and the label are restored together, and only when the stored id is not empty. This avoids a state where bill_type_id is set while the label shows nothing, which would let a submission through with a type the user cannot see.

Where the draft gets cleared explicitly matters most. In processHandlerMsg, the 100 branch already empties every widget and resets bill_type_id. It also has to call clearDraft, so a later restore does not bring back an application that has already been submitted. The -1 branch and the default branch leave the form untouched today. They should leave the draft untouched too, because a failed network call or a server refusal is exactly when the user wants the input kept. The comment above the bill_type_id reset now also says the draft goes with it, and the comment on the field now mentions the restore path as a way it becomes non-empty.

In onActivityResult, after the id and label are set from "type_id" and "type_name", I call saveDraft straight away. onPause has already run when the chooser opened, so the saved draft still holds the old type. Saving again makes the new choice durable even if the process is killed before the next pause. That branch only runs for RESULT_OK on request code 10086, so its existing comment stays true.

There is a timing case to check. A submission can be in flight when the user leaves. onPause saves the full form, then the worker thread posts code 100, and processHandlerMsg clears the widgets and the draft. The final state is empty, which is correct. If the result is a failure instead, nothing clears anything, and the saved draft matches what is on screen. Concurrent writes are not an issue, because saveDraft and clearDraft only run on the UI thread: from onPause, onActivityResult and the handler.

I use apply rather than commit. The writes happen on the UI thread during onPause, and apply does not block it. A lost write in the split second before a crash is an acceptable trade for this kind of convenience data.

Nothing a caller sees changes. FaPiaoActivity still constructs the fragment with the no-argument constructor. The request code, the intent extras and the arguments to MtjDataManager.addFaPiao stay as they are. Validation order and the messages shown for each failing field stay the same as well. The only new visible behaviour is that the form can open already filled in for the same user.

A test should pin down several things. Fill some fields, pause, recreate the fragment, and expect the same text plus the same bill_type_id. Simulate a successful what=0 message with arg1 = 100, recreate, and expect empty fields and an empty id. Simulate a failure code such as -1, and expect the draft to survive. Change the user id between save and restore, and expect an empty form. Finally, save with a type id but check that an empty stored id does not overwrite the field's "" default.

@@ -3,12 +3,16 @@
  * BaseClassChooseActivity under request code 10086, and onActivityResult stores its id in
  * bill_type_id. shenQingFaPiao checks the inputs, sends them on a worker thread and posts the
  * outcome as a what=0 message. processHandlerMsg shows the result and, on success, clears the form
- * and moves FaPiaoActivity's pager.
+ * and moves FaPiaoActivity's pager. An unfinished application is kept as a draft for the signed-in
+ * user when the screen is paused and filled back in when the view is built; a successful
+ * submission discards it.
  */
 package com.albetia.publicmove.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +37,20 @@
 	private EditText priceEditText, taitouEditText, nameEditText, telEditText, addressEditText;
 	private TextView sureTextView, typeTextView;
 	/**
-	 * Empty until a type is chosen, and reset to empty after a successful submission. While empty,
-	 * submission stops at the content-type check.
+	 * Empty until a type is chosen or restored from a saved draft, and reset to empty after a
+	 * successful submission. While empty, submission stops at the content-type check.
 	 */
 	private String bill_type_id = "";
+
+	private static final String DRAFT_PREFS = "fapiao_shenqing_draft";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TAITOU = "taitou";
+	private static final String KEY_TYPE_ID = "type_id";
+	private static final String KEY_TYPE_NAME = "type_name";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
 
 	@Override
 	public View initView() {
@@ -48,6 +62,7 @@
 		telEditText = getViewByID(view, R.id.et_fapiao_tel);
 		addressEditText = getViewByID(view, R.id.et_fapiao_address);
 		sureTextView = getViewByID(view, R.id.tv_fapiao_sure);
+		restoreDraft();
 		return view;
 	}
 
@@ -60,6 +75,81 @@
 	public void initListeners() {
 		typeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps whatever has been typed so far, so leaving the screen does not lose a half-filled
+	 * application.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getPageContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftUserId() {
+		return String.valueOf(UserInfoUtils.getUserId(getPageContext()));
+	}
+
+	/**
+	 * Stores the current form under the signed-in user. An entirely empty form removes the draft
+	 * instead, so a cleared form stays cleared.
+	 */
+	private void saveDraft() {
+		if (priceEditText == null) {
+			// The view has not been built yet, there is nothing to keep.
+			return;
+		}
+		String price = priceEditText.getText().toString();
+		String taitou = taitouEditText.getText().toString();
+		String name = nameEditText.getText().toString();
+		String tel = telEditText.getText().toString();
+		String address = addressEditText.getText().toString();
+		if (TextUtils.isEmpty(price.trim()) && TextUtils.isEmpty(taitou.trim()) && TextUtils.isEmpty(bill_type_id)
+				&& TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(tel.trim())
+				&& TextUtils.isEmpty(address.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_USER_ID, getDraftUserId())
+				.putString(KEY_PRICE, price)
+				.putString(KEY_TAITOU, taitou)
+				.putString(KEY_TYPE_ID, bill_type_id)
+				.putString(KEY_TYPE_NAME, typeTextView.getText().toString())
+				.putString(KEY_NAME, name)
+				.putString(KEY_TEL, tel)
+				.putString(KEY_ADDRESS, address)
+				.apply();
+	}
+
+	/**
+	 * Fills the form from a draft saved by the same user. A draft of another account is ignored.
+	 * The content type id and its label are only restored together.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (!TextUtils.equals(getDraftUserId(), preferences.getString(KEY_USER_ID, null))) {
+			return;
+		}
+		priceEditText.setText(preferences.getString(KEY_PRICE, ""));
+		taitouEditText.setText(preferences.getString(KEY_TAITOU, ""));
+		nameEditText.setText(preferences.getString(KEY_NAME, ""));
+		telEditText.setText(preferences.getString(KEY_TEL, ""));
+		addressEditText.setText(preferences.getString(KEY_ADDRESS, ""));
+		String typeId = preferences.getString(KEY_TYPE_ID, "");
+		if (!TextUtils.isEmpty(typeId)) {
+			bill_type_id = typeId;
+			typeTextView.setText(preferences.getString(KEY_TYPE_NAME, ""));
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
 	}
 
 	/**
@@ -159,6 +249,8 @@
 			if (requestCode == 10086) {
 				bill_type_id = data.getStringExtra("type_id");
 				typeTextView.setText(data.getStringExtra("type_name"));
+				// The draft was saved before the chooser opened; keep the new choice right away.
+				saveDraft();
 			}
 		}
 	}
@@ -183,8 +275,10 @@
 				telEditText.setText("");
 				addressEditText.setText("");
 				// The stored type id is reset together with the label, so the next application has
-				// to pick a content type again.
+				// to pick a content type again. The saved draft goes too, so the submitted
+				// application is not filled back in later.
 				bill_type_id = "";
+				clearDraft();
 				// Switches the invoice screen's pager, through FaPiaoActivity's static method,
 				// after a successful submission.
 				FaPiaoActivity.setViewPagerPosition();
